The account id used by the OAuth updater is kept in a mutable instance field, although it is only needed for the duration of one run. This makes the runnable look stateful and leaves a stale value behind between runs. It should be scoped to each run instead.

Today `run()` resolves the account with `AuthTokenUtils.getAccountIdBlocking` and writes the result into `this.accountId`. The only reader is the anonymous `Callable` a few lines later, which passes it to `tokenManagement.getToken`. The value is never needed outside that one call of `run()`. Yet it sits beside the final `context` and `domain` fields as the only non-final field. That makes the class harder to reason about. The last resolved id stays on the object after the run ends. If the same instance were ever run twice at once, the second lookup could overwrite what the first run's `Callable` reads, probably before `ExecutionUtil.call` has invoked it.

The simplest fix is to make the id a `final` local in `run()`. The anonymous `Callable` captures it exactly as it now reads the field, so the call to `getToken` does not change shape. I considered handing the id in through the constructor instead. The constructor Javadoc explains why that is wrong: instances are built on the main thread, and the blocking lookup must happen on the pool thread. Keeping the lookup in `run()` and only narrowing its scope respects that. Both constructions of the runnable, from the activity and from the broadcast receiver, pass only a context and a domain, so no caller is affected.

Two places change. The field declaration goes away, and the constructor Javadoc gains a note that the id is local to each run. The first line of `run()` declares the local. The lookup stays outside the `try`, as it is now, so an exception from `getAccountIdBlocking` still escapes `run()` just as before. A test should confirm that `getToken` receives the id returned by the lookup for that run.

For example, if the lookup returns "A1", `getToken` is called with "A1" today, through the field, and after the change, through the local. If a second run on the same instance resolves "B2", today the field holds "B2" afterwards for the object's lifetime. After the change nothing is retained, and each run's `Callable` sees only its own value.

@@ -29,12 +29,11 @@
     private static final String OAUTH_COOKIE_PREFIX = "x-access-token=";
 
     private final Context context;
-    private String accountId;
     private final String domain;
 
     /**
-     * The account id is fetched in run(), on the pool thread, since this is built on the main
-     * thread.
+     * The account id is resolved inside run(), on the pool thread, since this is built on the
+     * main thread. It is kept local to each run rather than stored on the instance.
      * @param context
      * @param domain
      */
@@ -45,7 +44,8 @@
 
     @Override
     public void run() {
-        this.accountId = AuthTokenUtils.getAccountIdBlocking((SWATApplication) context.getApplicationContext());
+        final String accountId =
+                AuthTokenUtils.getAccountIdBlocking((SWATApplication) context.getApplicationContext());
         final TokenManagement tokenManagement = new TokenManagement(context);
 
         // The token lifetime is set to the alarm's refresh interval, so each token is asked to
